When a refreshed list contains a theme with the same id but some other changed value, its card is rebound in full. The cover preview is requested again and the card plays a change animation, even though the picture is the same. In an image grid this shows as a needless flicker.

An update that leaves the cover preview URL as it was should keep the image already on the card and start no new load. Tapping the card must still report the updated theme. A changed preview URL must still bring in the new image.

THEME_DIFF matches themes by id and compares them with ==. When two themes share an id but are not equal, the callback gives no further detail, so the adapter only learns that the item changed. RecyclerView then runs a complete bind, which requests the cover through Glide and sets the click listener. With the default item animator, such a change also normally cross-fades between two holders, so the image is loaded into a second card while the first one fades out.

The card depends on very little of the theme. The image comes from cover.previewUrl, and the click listener captures the whole theme object so that it can pass it to onThemeSelected. If any other property changes, only the captured object is out of date. The cause of the flicker is therefore that the diff does not say which of these two parts is affected. DiffUtil.ItemCallback already has a hook for that, getChangePayload, which is called for items that match by id but differ in content.

I return a marker object, COVER_UNCHANGED, from that hook when both preview URLs are equal, and null otherwise. The bind overload that receives payloads then replaces the click listener alone when it sees the marker. I considered comparing only the preview URL in areContentsTheSame, which would be shorter. It would be wrong, though: the card would not be rebound at all, and a tap would hand the old theme to onThemeSelected. Another way is to remember the last URL on the holder and skip the load when it matches, but the change animation could still bring in a second holder that has no image yet. A payload avoids both problems, because the default animator reuses the same holder when payloads are present.

Take a theme with id 7 and preview URL "a.jpg", replaced by one with id 7, the same URL and one other property changed. Today areItemsTheSame is true and areContentsTheSame is false, so "a.jpg" is requested again and the listener is set. With the payload, the marker arrives, no Glide request starts, and the listener captures the new theme. If the URL becomes "b.jpg" instead, getChangePayload returns null, the payload list is empty, and the full bind loads "b.jpg" as it does now.

RecyclerView may deliver several payloads in one bind, and it delivers an empty list when a full update is pending or the holder is not attached. An empty list must therefore mean a full bind, which is why I check isNotEmpty before all; all on its own is true for an empty list. Any payload other than the marker also falls through to super, whose default implementation calls the two-argument bind. One consequence is worth stating: if an earlier load of the same URL failed, an update that keeps the URL no longer retries it. The next full bind does. I accept that, since a retry as a side effect of an unrelated property change is not something to rely on.

Both bind paths need the click listener, so I move it into bindClick on ThemeViewHolder. That class is already an inner class and can reach onThemeSelected. The comment about recycled cards moves along and also covers the partial update. The header comment says that unequal themes are rebound, which would now be only half the story, so it has to describe the URL case as well. The family adapter constructs this adapter with its callback and calls submitList with the category's themes, and neither call is affected.

A test should submit a theme, then a copy with the same id and preview URL but another property changed, and check that the image view keeps its drawable while a click reports the copy. A second case should change the preview URL and expect a new load. A third should bind with an empty payload list and expect both the image and the listener to be set.

@@ -3,7 +3,9 @@
  * in. Creating a holder inflates the card layout and needs both the card and the preview image to
  * exist; otherwise it fails with the missing view's resource name. Binding loads the theme's cover
  * preview with Glide, cropped to the image bounds, and attaches the click handler to the card.
- * Themes are matched by id and rebound when they no longer equal their previous value.
+ * Themes are matched by id and rebound when they no longer equal their previous value. If the cover
+ * preview URL is still the same, that rebind only replaces the click handler and leaves the image
+ * alone.
  */
 package app.themes.db
 
@@ -23,7 +25,15 @@
 import io.valribex.android.app.onepunch.models.GazetteTheme
 
 class GazetteThemeAdapter(private val onThemeSelected: (GazetteTheme) -> Unit) : ListAdapter<GazetteTheme, RecyclerView.ViewHolder>(THEME_DIFF) {
-    inner class ThemeViewHolder(val binding: CardImageBinding2) : RecyclerView.ViewHolder(binding.root)
+    inner class ThemeViewHolder(val binding: CardImageBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // Set again on every bind, partial ones included, so that a recycled or updated card reports
+        // the theme it now shows, not the one it held before.
+        fun bindClick(theme: GazetteTheme) {
+            binding.card.setOnClickListener {
+                onThemeSelected(theme)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gazette_theme, parent, false)
@@ -48,17 +58,29 @@
             .centerCrop()
             .into((holder as ThemeViewHolder).binding.image)
 
-        // Set again on every bind so that a recycled card reports the theme it now shows, not the
-        // one it held before.
-        holder.binding.card.setOnClickListener {
-            onThemeSelected(theme)
+        holder.bindClick(theme)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            (holder as ThemeViewHolder).bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        // Change payload for a theme that differs from its previous value but shows the same cover
+        private val COVER_UNCHANGED = Any()
+
         private val THEME_DIFF = object : DiffUtil.ItemCallback<GazetteTheme>() {
             override fun areItemsTheSame(oldItem: GazetteTheme, newItem: GazetteTheme): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: GazetteTheme, newItem: GazetteTheme): Boolean = oldItem == newItem
+
+            // Null leads to a full bind, which loads the new cover
+            override fun getChangePayload(oldItem: GazetteTheme, newItem: GazetteTheme): Any? =
+                if (oldItem.cover.previewUrl == newItem.cover.previewUrl) COVER_UNCHANGED else null
         }
     }
 }
